The Note tool can only be switched on. The Note action always sets the extra tool state to Note, so clicking it again while Note is active leaves it on. The Sign, Edit and Select tools all turn off on a second click. Please provide a Note behaviour that works the same way: it turns Note off when Note is already active and otherwise turns it on. The existing Note behaviour should stay as it is for the callers that use it.

Today `invoke` has four behaviours, chosen by `mode`. Case 1 switches `toolMode` between Sign and None. Case 2 switches it between Edit and None. The default branch switches `selectMode` between Select and None. Case 0 is the odd one out. It clears `pendingState`, `selectMode` and `toolMode`, resets `selectedIndex` to -1, and then always writes `AnnotationTool.Note` into `extraMode`. Case 0 never reads the current value of `extraMode`, so it has no way to turn Note off. That is the gap: a Note button built on this class cannot act as a toggle the way the other tool buttons do.

I don't want to change case 0 itself. The mode-0 constructor is used by existing toolbars, and some of them probably rely on "always Note" behaviour, for example to force Note on after some other action. So I'll add the toggle as a new mode value, 4, handled in its own case. It is reachable only through the general six-argument constructor, as modes 2 and 3 already are. That constructor's doc comment already says that modes 2 and above are reached only through it, and that stays true. I won't add a dedicated constructor. The two five-argument signatures already use the parameter types (h0_2, h0_2, h0_2, m0_2, h0_2) and (m0_2, h0_2, h0_2, h0_2, h0_2). Any other ordering of the same holders would just add another same-typed trap.

The new case copies case 0's clearing of `pendingState`, `selectMode`, `toolMode` and `selectedIndex`, so switching to Note still drops the current selection. It then reads `extraMode` and compares it with `AnnotationTool.Note`, the same way case 2 compares with Edit. If the value is Note, it writes `AnnotationTool.None`. For any other value, including null, it writes Note. Two examples:
- `extraMode` is Note. Mode 0 leaves it as Note. Mode 4 sets it to None.
- `extraMode` is null. Mode 4 sets it to Note.

The header comment lists the behaviours and says "any other value" toggles select. That statement becomes false for 4, so the comment needs to mention the new mode.

One edge case matters. Today a `mode` of 4 falls through to `default`. That path toggles `selectMode` and clears `toolMode` and `extraMode`. After this change, 4 means the Note toggle instead. As far as I know, the existing toolbars pass only 2 and 3 to the general constructor and use the fixed-mode constructors otherwise, so none of them is affected. Values of 5 and above still reach the select toggle.

A test should pin down four things for mode 4:
- Note turns into None.
- null and None both turn into Note.
- `pendingState`, `selectMode` and `toolMode` end up null.
- `selectedIndex` ends up -1.

It should also check that mode 0 still sets Note when Note is already active, and that mode 3 still toggles Select.

@@ -2,6 +2,8 @@
  * Click handler that switches annotation tool state held in several UI state holders. mode selects
  * one of four behaviours: 0 clears pending, select and tool state and sets extraMode to Note; 1
  * toggles toolMode between Sign and None; 2 toggles toolMode between Edit and None; any other
+ * toggles toolMode between Edit and None; 4 clears pending, select and tool state and toggles
+ * extraMode between Note and None, so a second click turns Note off again; any other
  * value toggles selectMode between Select and None. Every branch resets pendingState to null and
  * selectedIndex to -1, so switching tools drops the current selection.
  */
@@ -63,6 +65,16 @@
                 this.extraMode.setValue((Object) null);
                 EditActions.setIntState(this.selectedIndex, -1);
                 return Unit.INSTANCE;
+            case 4:
+                // Like case 0, but Note is toggled: an active Note becomes None, anything else,
+                // including null, becomes Note.
+                this.pendingState.setValue((Object) null);
+                this.selectMode.setValue((Object) null);
+                this.toolMode.setValue((Object) null);
+                EditActions.setIntState(this.selectedIndex, -1);
+                M.h0_2 noteState = this.extraMode;
+                noteState.setValue(noteState.getValue() == AnnotationTool.Note ? AnnotationTool.None : AnnotationTool.Note);
+                return Unit.INSTANCE;
             default:
                 this.pendingState.setValue((Object) null);
                 M.h0_2 selectState = this.selectMode;
